When the user has agreed to binding and a trade re-query with no retries left still answers pending, the payment page goes nowhere: the spinner stays on, nothing is reported and the trade is never asked about again. A bank that is slow to confirm therefore leaves the user stuck. The trade should be checked again a limited number of times with growing pauses, and reported as pending if it never settles. Once an outcome is reported or a new payment is submitted, no earlier wait may still act. Automatic re-checks must not run for a closed page.

The trouble sits in how handlePaymentStatus treats a pending trade when agreeBind is true. It turns the status into a number, with 1 for S, 2 for P and 0 for everything else, and the last branch handles 2. In that branch the only action is guarded by waitState: if it is true, a delayed startPolling is posted for 10000 milliseconds later, and if it is false the method simply ends.

The submission path passes true, so the first pending answer does lead somewhere. The re-query path, onTradeDetail, passes false with a null URL. It has its own shortcut for P when retryTimes is above zero, which reports the status at once. That leaves P with retryTimes at zero or below, and for a binding payment this combination reaches the empty branch.

What makes the empty branch painful is that showError turns the spinner on before it sends the query. S and the failure statuses turn it off again in the binding branch, but P with waitState false does not. So the user looks at a loading page, no further query is scheduled from here, and no result is handed to handleResultStatus. Whether the page has some other way out still has to be checked, but nothing in this path provides one.

Take a concrete case: binding agreed, showError called with 0, and the trade detail returns P. Today resultCode becomes 2, the URL is null, waitState is false, and the method returns with the spinner still on. With the new lines the same answer goes to handleBindStatus and from there to scheduleBindRecheck. The counter is 0, so a new query is posted for 5000 milliseconds later. If that one returns P as well, the next pause is 10000, then 15000. A P after the third re-check finds the counter at 3, turns the spinner off and reports P.

A second case shows the gain. Suppose the first re-query says P and the next says S. Today the second question is never asked from this path, so the success is missed. With the change the re-check five seconds later sees S, ends any wait, calls loadOrderData and turns the spinner off, which is exactly what an S in the binding branch does now.

The smallest possible fix would be to report P straight away instead of doing nothing. That would free the page, but it would also give up on the binding after one re-query, because loadOrderData only runs once S has been seen. A bank that confirms a few seconds later would then have a paid trade whose follow-up never starts. A few more checks are worth the wait, provided they are bounded.

Another option is to pass waitState as true from onTradeDetail and let the existing delay and countdown run again. I don't want that for two reasons. It has no limit by itself, so a trade that never settles would go round for ever. It also depends on whatever listens to the countdown asking again, which is probably the page's job. For the later rounds I would rather have the presenter call showError itself, so that the sequence always finishes.

I leave the first wait as it is: ten seconds, then startPolling with its own ten-second countdown. It works today, and the page may well show something during it. Only the point after an unsuccessful re-query changes. The pauses live in one array, and its length is also the limit, so there is no separate maximum to keep in step with it. Five, ten and fifteen seconds add up to thirty seconds of pauses, on top of the time the requests take.

More delayed work means more care about stale work. The present code posts a method reference and keeps no handle to it, and cancelCountdown is the only thing called when a result arrives. A posted startPolling could therefore outlive the outcome it was waiting for. I add stopBindWait, which clears the handler and cancels the countdown together, and use it wherever handlePaymentStatus or its binding part settles the trade. The handler serves these waits only, so clearing all of it is safe.

The same goes for the shortcut in onTradeDetail. When P arrives with retries left it is reported immediately, and a re-check left over from an earlier call could report a second time. Stopping the wait first closes that gap. It also means that a countdown still running at that moment no longer continues after the report. That is a small difference in behaviour, and I want it: once the page has been given an outcome, nothing should reopen the question.

Two queries side by side would be bad as well, since two S answers would each call loadOrderData. showError is public, so it can be called from outside while a delayed step is pending. It now clears the handler before sending. I do not cancel the countdown there, because showError is probably called from the countdown's own timeout, and I see no need to touch a timer that is just finishing. If the answer is P, scheduleBindRecheck cancels the countdown anyway before posting the next check.

A new submission has to start clean. showProgress already sets its own callback so that a leftover trade-detail callback does not receive the result, and the waits deserve the same treatment: it stops them and sets the counter back to zero. The counter is deliberately not reset in showError. If it were, every automatic re-check would begin a new series and the limit would mean nothing. An outside call to showError with 0 after the series is used up gets a pending report, not another silent spinner.

The page can also disappear during these pauses. BankCardFragment creates the presenter with its activity, so the check before an automatic re-query can simply ask whether that activity is finishing or destroyed, and do nothing in that case. I put the check in recheckBind and not in showError, because a direct call from the page should keep working as it does. Payments without binding keep their route: every status is reported directly, and P does not wait there.

Tests should pin down the sequence with a controllable main looper. With binding agreed and P on every answer, showError(0) should lead to three further queries after 5, 10 and 15 seconds, then one pending report with the spinner off and no fourth re-check. An S in the middle should call loadOrderData once and leave nothing queued. P with retryTimes 1 should still report at once. A new submission during a pause should drop the old re-check and begin again at five seconds, and a finished activity should produce no automatic query.

@@ -2,8 +2,9 @@
  * Drives the new-bank-card payment page. It keeps the card fields the input form validates,
  * encrypts them with a fresh IV into a payment request, submits that through one shared
  * PayCodePresenter and turns the returned trade status into page results. When the user agreed to
- * binding, a pending status starts a ten-second countdown from BaseSmsPresenter, and showError
- * later re-queries the trade by the stored voucher number. A successful bind then checks the
+ * binding, a pending status starts a ten-second countdown from BaseSmsPresenter, showError later
+ * re-queries the trade by the stored voucher number, and a trade that is still pending is checked
+ * again a few times before it is reported as pending. A successful bind then checks the
  * pay-code state and either adds the card or loads account info. The coupon choice and the
  * BANKCARD payable amount are kept in step with PaymentHelper.
  */
@@ -45,7 +46,19 @@
     private Coupon coupon;
     private PaymentHelper paymentHelper = new PaymentHelper();
     private FragmentActivity activity;
+    /**
+     * Pauses in milliseconds before each automatic re-check of a bind that is still pending. The
+     * length of the array is also the number of re-checks made for one submission.
+     */
+    private static final long[] BIND_RECHECK_DELAYS = {5000L, 10000L, 15000L};
+    /**
+     * Runs only the delayed steps of a pending bind, so clearing it completely drops nothing else.
+     */
     private Handler handler = new Handler();
+    /**
+     * Number of automatic re-checks already scheduled since the last submission.
+     */
+    private int bindRechecks;
     /**
      * Voucher number from the last submit result. showError queries the trade detail with it, so
      * it is null until a submission has returned.
@@ -114,6 +127,9 @@
     @Override
     public void showProgress() {
         view.setLoading(true);
+        // Waits left over from an earlier submission must not act on this one.
+        stopBindWait();
+        bindRechecks = 0;
         // Set before submitting so the result reaches onSubmitResult rather than a trade-detail
         // callback left over from showError.
         payCodePresenter.setCallback(this::onSubmitResult);
@@ -164,44 +180,81 @@
 
     /**
      * Decides what a trade status means for the page. A URL starting with http is shown to the
-     * user and stops the countdown. Otherwise, with binding agreed, S loads the order data, P
-     * waits ten seconds before starting the countdown (only when waitState is true), and any other
-     * status is reported. Without binding, every status is reported directly. Example: status P,
-     * no URL, agreeBind true and waitState false lead to no further action.
+     * user and ends any wait. Otherwise a payment with binding agreed goes to handleBindStatus,
+     * and without binding every status is reported directly. waitState is true for the answer to a
+     * submission and false for the answer to a re-query.
      */
     private void handlePaymentStatus(String url, String status, boolean waitState) {
         PayResultHandler resultHandler = new PayResultHandler();
         resultHandler.recordStatusCode(status);
-        // 1 = success, 2 = processing, 0 = anything else
-        int resultCode = 0;
-        if ("S".equals(status)) {
-            resultCode = 1;
-        }
-        if ("P".equals(status)) {
-            resultCode = 2;
-        }
         if (url != null && url.startsWith("http")) {
             view.showMessage(url);
-            cancelCountdown();
+            stopBindWait();
             view.setLoading(false);
         } else if (agreeBind) {
-            if (resultCode == 1) {
-                cancelCountdown();
-                loadOrderData();
-                view.setLoading(false);
-            } else if (resultCode == 0) {
-                cancelCountdown();
-                view.setLoading(false);
-                handleResultStatus(status);
+            handleBindStatus(status, waitState);
+        } else {
+            stopBindWait();
+            handleResultStatus(status);
+        }
+    }
+
+    /**
+     * Handles the status of a payment that also binds the card. P keeps waiting: after a
+     * submission for ten seconds before the countdown starts, after a re-query through
+     * scheduleBindRecheck. S loads the order data, and any other status is reported.
+     */
+    private void handleBindStatus(String status, boolean waitState) {
+        if ("P".equals(status)) {
+            if (waitState) {
+                handler.postDelayed(this::startPolling, 10000L);
             } else {
-                if (waitState) {
-                    handler.postDelayed(this::startPolling, 10000L);
-                }
-            }
-        } else {
-            cancelCountdown();
+                scheduleBindRecheck();
+            }
+            return;
+        }
+        stopBindWait();
+        if ("S".equals(status)) {
+            loadOrderData();
+            view.setLoading(false);
+        } else {
+            view.setLoading(false);
             handleResultStatus(status);
         }
+    }
+
+    /**
+     * Queries a pending bind again after the next pause in BIND_RECHECK_DELAYS. When all pauses
+     * are used up, the trade is reported as pending so the page does not keep loading.
+     */
+    private void scheduleBindRecheck() {
+        stopBindWait();
+        if (bindRechecks < BIND_RECHECK_DELAYS.length) {
+            long delay = BIND_RECHECK_DELAYS[bindRechecks];
+            bindRechecks++;
+            handler.postDelayed(this::recheckBind, delay);
+        } else {
+            view.setLoading(false);
+            handleResultStatus("P");
+        }
+    }
+
+    /**
+     * Runs when a re-check pause is over. Nothing is queried for a page that has been closed.
+     */
+    private void recheckBind() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showError(0);
+    }
+
+    /**
+     * Drops the delayed step of a pending bind, if any, and stops the countdown.
+     */
+    private void stopBindWait() {
+        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
     }
 
     /**
@@ -232,10 +285,12 @@
 
     /**
      * Re-queries the trade by the stored voucher number. retryTimes is carried to onTradeDetail to
-     * decide how a pending status is handled.
+     * decide how a pending status is handled. A delayed step that is still waiting is dropped
+     * first, so it cannot send a second query beside this one.
      */
     @Override
     public void showError(int retryTimes) {
+        handler.removeCallbacksAndMessages(null);
         view.setLoading(true);
         payCodePresenter.setCallback((code, result) -> onTradeDetail(retryTimes, code, result));
         VoucherRequest tradeRequest = new VoucherRequest();
@@ -245,8 +300,8 @@
 
     /**
      * A pending status with retries left is reported as pending at once. Every other case goes
-     * through handlePaymentStatus with no URL and waitState false, so a pending bind is not polled
-     * again from here.
+     * through handlePaymentStatus with no URL and waitState false, so a pending bind is checked
+     * again after a pause until its re-checks are used up.
      */
     private void onTradeDetail(int retryTimes, int resultCode, Object result) {
         TradeDetail tradeResult = (TradeDetail) result;
@@ -254,6 +309,8 @@
         PayResultHandler resultHandler = new PayResultHandler();
         resultHandler.recordStatusCode(status);
         if ("P".equals(status) && retryTimes > 0) {
+            // The outcome is reported here, so no wait may report it again later.
+            stopBindWait();
             handleResultStatus(status);
         } else {
             handlePaymentStatus(null, status, false);
